The HTTP client opens every GET and POST connection without any time limit, so an unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely. Callers have no way to bound how long a request may take. Users of the class should be able to set a connect timeout and a read timeout in milliseconds, and have them apply to every request over both http and https. Leaving them unset must keep today's behaviour exactly, and invalid negative values should be rejected with a warning instead of failing later.

Right now both send methods open a connection, set the request method, copy the stored headers and call connect(). Then they block in getResponseCode and in the reads from the input stream. None of the four connection paths (https and plain http, each for GET and for POST) calls setConnectTimeout or setReadTimeout. The wait is therefore whatever the platform default is, and for HttpURLConnection that is normally no limit at all. A peer that drops SYN packets or never writes a response keeps the caller's thread parked for good. For a class whose only job is talking to a remote service, that is a real gap.

The class is already configured through setters before sending: setRequestUrl, setKeyStorePath, setKeyStorePwd, addHead. So the natural shape is two more pieces of per-instance configuration, a connect timeout and a read timeout in milliseconds. Each gets a getter and a setter in the same style. Users must call them by name, so the names follow the JDK's own: setConnectTimeout and setReadTimeout. Passing timeouts as extra arguments to sendGet and sendPost is the other option. It would change the existing signatures or force overloads, and it does not match how the URL, key store and headers already reach a request.

Applying the values belongs beside setRequestProperty. That helper already exists to copy instance state onto a URLConnection before connect(), and timeouts have the same constraint. I add a small private helper that takes a URLConnection and call it in each of the four branches. I call it straight after setRequestMethod, before the headers are copied and before connect(). Putting it on URLConnection rather than on HttpURLConnection means one method serves both the HttpsURLConnection and HttpURLConnection variables, as setRequestProperty already does.

The important detail is what "unset" means. The fields default to 0. If the helper always called conn.setConnectTimeout(connectTimeout), a value of 0 would explicitly set an infinite timeout. That would also override any default a deployment may configure through the JVM's networking system properties, which is a behaviour change for callers who never touch the new setters. So the helper only applies a value when it is greater than 0. With 0 the connection is left exactly as it is today, and existing callers see no difference.

Negative values are the other edge. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Letting that escape from inside sendGet would turn a configuration mistake into a request failure far from where it was made. The file's own convention for bad configuration is visible in addHead and addHeads: log a warning and drop the setting. I follow that. A negative value logs a warning in the same wording style and returns, and the previous value stays. Because the helper only acts on values above 0, a negative can never reach the JDK call anyway. The setter check exists so the warning is raised where the mistake happens.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. In both send methods the connection and response handling sit inside a try that catches Exception, logs "调用远程服务失败" and rethrows. So a connect or response timeout reaches the caller as the original exception, with no new error text. A read timeout that hits while the body is being read probably surfaces through readFixedLenDataFromInputStream. That method wraps IOExceptions as "获取请求原始数据出错", which is still thrown out of the send method. Either way the finally blocks close the streams as before.

For example, take a GET against a host that accepts the TCP connection but never sends a status line, with no timeouts set. Today getResponseCode blocks indefinitely. With the new code and nothing configured, it still blocks, because both fields are 0 and the helper does nothing. After setReadTimeout(5000), the same call throws SocketTimeoutException after roughly 5000 ms. The catch block logs it and rethrows it. A second case: setConnectTimeout(-1) on a fresh instance logs the warning and leaves connectTimeout at 0, so getConnectTimeout() returns 0 and requests behave as today.

Nothing else in the class needs to change. The header comment describes what must be set before sending, and it stays true because timeouts are optional. The doc comment on setRequestProperty explains why it runs before connect(). The new helper gets a short comment of its own that says the same thing and spells out the meaning of 0. The SSL context building, the query-string handling in sendGet, the body handling in sendPost and the response decoding are all untouched.

Tests should pin down a few things. A fresh instance reports 0 for both getters. Setting a negative value leaves the previous value in place, so setting 3000 and then -5 still reports 3000. A positive read timeout against a local socket that never responds makes sendGet and sendPost throw a SocketTimeoutException, directly or as the cause of the wrapping exception, within a bounded time. Both the http and https paths should be exercised so that none of the four call sites is missed. A test with the defaults against a normal responding server should return the same body as before.

Four call sites and two fields is a little repetitive. Folding the branches together is tempting, since they differ only in the connection variable and the SSL socket factory, but that is a refactor of its own. It would widen this change well beyond adding the option, so I keep the existing branch structure and put one call in each.

@@ -54,6 +54,12 @@
 	//请求的url
 	private String requestUrl;
 	
+	//连接超时时间（毫秒），0表示不设置
+	private int connectTimeout ;
+	
+	//读取超时时间（毫秒），0表示不设置
+	private int readTimeout ;
+	
 	//http请求的头部信息
 	private Map<String,String> head  = new HashMap<String,String>(); 
 
@@ -83,6 +89,37 @@
 	
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），0表示不设置
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// A negative value is dropped with a warning and the previous setting stays.
+		if(connectTimeout < 0){
+			logger.warn("连接超时时间为负数，将抛弃该设置");
+			return ;
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），0表示不设置
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			logger.warn("读取超时时间为负数，将抛弃该设置");
+			return ;
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -122,6 +159,19 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Applies the configured timeouts; like the headers they must be set before connect(). A value
+	 * of 0 leaves the connection untouched, so it keeps whatever default the platform gives it.
+	 */
+	private void setTimeout(URLConnection conn) {
+		if(connectTimeout > 0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			conn.setReadTimeout(readTimeout);
+		}
+	}
 	
 	/**
 	 * 发送Get请求，参数拼接到请求url之后
@@ -163,6 +213,9 @@
 				https.setSSLSocketFactory(getSSLContext().getSocketFactory());
 				https.setRequestMethod(GET);
 				
+				//设置超时时间
+				setTimeout(https);
+				
 				//设置消息头
 				setRequestProperty(https);
 				
@@ -174,6 +227,9 @@
 				//http
 				http = (HttpURLConnection) url.openConnection();
 				http.setRequestMethod(GET);
+				
+				//设置超时时间
+				setTimeout(http);
 				
 				//设置消息头
 				setRequestProperty(http);
@@ -282,6 +338,9 @@
 				https.setUseCaches(false);
 				https.setRequestMethod(POST);
 				
+				//设置超时时间
+				setTimeout(https);
+				
 				//设置消息头
 				setRequestProperty(https);
 				
@@ -305,6 +364,9 @@
 				http.setDoInput(true);
 				http.setUseCaches(false);
 				http.setRequestMethod(POST);
+				
+				//设置超时时间
+				setTimeout(http);
 				
 				//设置消息头
 				setRequestProperty(http);
